Outlined text in StrokeTextView always gets the same look: a 2dp dark grey stroke that is fixed in the class. Screens that put this text on a dark or coloured background cannot change the outline colour. They cannot make it thicker or thinner, and they cannot drop it. The only way out is another view class.

The view should let code change the outline colour and width at runtime. The width should be settable in pixels or in dp. A zero width or a fully transparent colour should mean no outline at all. Views that never touch these settings should look exactly as they do now.

Today the view draws its outline in `onDraw` when a layout exists. It saves the paint's style, join, stroke width and colour. It switches the paint to a round-joined stroke of `mStrokeWidth` in `STROKE_COLOR`, draws the layout at the position TextView would use, restores the paint, and lets `super.onDraw` fill the text on top. The colour comes straight from the `STROKE_COLOR` constant. `mStrokeWidth` is only ever set in the constructor, from `STROKE_WIDTH_DP` converted through `ScreenUtils.dp2px`. Nothing outside the class can influence either value, so every instance looks the same.

The natural fix is to keep both values in instance state, seed them from the existing constants, and expose setters and getters. A new field `mStrokeColor` sits beside `mStrokeWidth`. The constructor sets it to `STROKE_COLOR`, and `onDraw` uses it in place of the constant. The constants stay as the defaults, so a view that is only inflated and never configured behaves exactly as it does now.

I also considered custom XML attributes, since that is the usual Android way to configure a view. That needs a styleable declaration in the resources, and this class does not read any attributes yet. The callers in `ChickViewLayout` look the view up by id from an inflated layout and then work with it in code. Runtime setters therefore fit how the view is used today, and attributes can build on them later if they are wanted.

For the width I offer two setters. `setStrokeWidth(float)` takes pixels, matching how the field is stored and what `Paint.setStrokeWidth` expects. `setStrokeWidthDp(float)` goes through the same `ScreenUtils.dp2px(getContext(), ...)` call the constructor already uses, so callers who think in dp get the same conversion as the default. `getStrokeWidth` returns pixels. `getStrokeColor` returns the colour int. Each setter calls `invalidate()` only when the value actually changes, so a view whose outline is restyled redraws without a needless repaint when nothing changed.

Turning the outline off needs thought. On Android, a paint stroke width of 0 does not mean "nothing". It means a one-pixel hairline. If I only made the width settable, `setStrokeWidth(0)` would still leave a thin grey line around each glyph. A fully transparent colour would draw nothing visible, but it would still pay for a second pass over the whole layout. So I add a small private `hasStroke()` check: width greater than zero and `Color.alpha(mStrokeColor)` not zero. I join it to the existing `layout != null` guard. When it is false, the save and restore of the paint, the translate and the extra `layout.draw` are all skipped, and only `super.onDraw` runs. Negative widths fall under the same check and are treated as off rather than passed to the paint.

Two examples. With the defaults, the width is whatever `dp2px` gives for 2dp and the colour is `#333333`. `hasStroke()` is true, and the outline pass runs with `mStrokeColor` equal to the old constant, which is identical to the present drawing. After `setStrokeWidth(0)`, the present code offers no way to get there at all. If it could, it would stroke a hairline. Under the new lines, `hasStroke()` is false and the text is drawn plain by TextView. After `setStrokeColor(Color.WHITE)` and `setStrokeWidthDp(3)`, the outline pass runs in white with the 3dp pixel value, and the fill from `super.onDraw` keeps the text colour.

The paint restore block does not change. The saved `color` is still put back after the outline, whatever `mStrokeColor` was. The offset in `getTextVerticalOffset` is untouched, so an outline of any width stays aligned with the fill. A very wide stroke can reach past the padding, just as a wide default would. I leave that alone, because clipping is a separate matter from making the values configurable.

The class comment currently says only that the text is drawn twice. That is no longer always true once the outline can be switched off, so I extend it. The new comment names the default, says colour and width can be changed at runtime, and says that a zero width or a transparent colour disables the outline. The existing `findViewById` casts still compile and behave the same, since no constructor or existing member changes signature.

A test should check three things. A freshly built view reports `STROKE_COLOR` and the dp-converted default width. Each setter changes what its getter returns. `setStrokeWidthDp` matches `dp2px` for the same value. A drawing test on a bitmap canvas can confirm that a width of 0 or a colour with zero alpha leaves only the plain fill, with no grey hairline pixels around the glyphs.

@@ -14,24 +14,58 @@
 
 /**
  * Text view drawing outlined text: the text is drawn twice, first as a stroke in the outline
- * colour, then filled in the text colour on top of it.
+ * colour, then filled in the text colour on top of it. The outline defaults to a 2dp dark grey
+ * stroke; its colour and width can be changed at runtime, and a zero width or a fully
+ * transparent colour turns it off.
  */
 public class StrokeTextView extends AppCompatTextView {
 
     private static final int STROKE_COLOR = Color.parseColor("#333333");
     private static final float STROKE_WIDTH_DP = 2;
 
+    private int mStrokeColor;
     private float mStrokeWidth;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mStrokeColor = STROKE_COLOR;
         mStrokeWidth = ScreenUtils.dp2px(getContext(), STROKE_WIDTH_DP);
+    }
+
+    /** Sets the outline colour. A fully transparent colour leaves the text without an outline. */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** Sets the outline width in pixels. Zero or less leaves the text without an outline. */
+    public void setStrokeWidth(float px) {
+        if (mStrokeWidth != px) {
+            mStrokeWidth = px;
+            invalidate();
+        }
+    }
+
+    /** Sets the outline width in dp, converted to pixels for this view's screen. */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(ScreenUtils.dp2px(getContext(), dp));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        if (layout != null && hasStroke()) {
             TextPaint paint = getPaint();
             Paint.Style style = paint.getStyle();
             Paint.Join join = paint.getStrokeJoin();
@@ -42,7 +76,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(mStrokeWidth);
-            paint.setColor(STROKE_COLOR);
+            paint.setColor(mStrokeColor);
             canvas.save();
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
             layout.draw(canvas);
@@ -55,6 +89,14 @@
         }
         // The fill: TextView draws the text in its own colour over the outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Whether there is an outline to draw. A paint stroke width of 0 would still draw a hairline,
+     * so a zero width is treated as no outline, as is a fully transparent colour.
+     */
+    private boolean hasStroke() {
+        return mStrokeWidth > 0 && Color.alpha(mStrokeColor) != 0;
     }
 
     /**
